When several friends share an OAuth domain, or list the same domain with and without a trailing slash, `net.galbenia.ajax._friendDomains` repeats it in the generated JavaScript. The browser-side list should name each friend domain once, in first-seen order, so the script stays small and consumers need not dedupe it.

Today the friends section builds a fresh list and appends every friend's `getOauthDomainURIs()` to it in turn. It then runs `fixAuthDomains` to add a trailing slash and writes every entry into the `_friendDomains` array. The comment there says so outright: duplicates are kept. Friends configured against the same server, or one friend listing a domain twice, therefore put the same string into the array more than once. Because `fixAuthDomains` runs first, entries differing only by a trailing slash also end up identical.

I want duplicates dropped after normalisation, keeping the first occurrence so the order of the remaining entries does not change. A small static helper next to `fixAuthDomains` fits the file's style. It would work in place on a mutable list and use a `HashSet` of already-seen values, both already imported. Collecting into a plain `Set` would lose the order, and sorting would change the output more than needed. The list is the freshly built `ArrayList`, so removing from it in place is safe. Calling the helper only after `fixAuthDomains` matters, otherwise "x/jts" and "x/jts/" would not collapse.

I leave the root-services `_oauthDomains` array alone. It mirrors what the root services document returns, and the task concerns the friends list. The comment in the friends section needs rewording to say duplicates are now removed. A test of the helper should pin down three things: first-occurrence order, collapsing of repeated values, and an empty list staying empty.

Example: friend A lists "https://h/jts" and friend B lists "https://h/jts/" and "https://k/qm". The present lines write `net.galbenia.ajax._friendDomains = ['https://h/jts/','https://h/jts/','https://k/qm/'];`. With the change the output is `['https://h/jts/','https://k/qm/']`. With no friends config, both versions still write `[]`.

@@ -216,13 +216,14 @@
 					new ArrayList<IFriend>();
 				
 				
-				// Collects the domains of every friend in order, duplicates kept, into a new list,
-				// then normalises them like the OAuth domains.
+				// Collects the domains of every friend in order into a new list, normalises them
+				// like the OAuth domains, then drops repeats so each domain is written once.
 				oauthDomains = new ArrayList<String>();
 				for (IFriend curFriend : friends) {
 					oauthDomains.addAll(curFriend.getOauthDomainURIs());
 				}
 				fixAuthDomains(oauthDomains);
+				removeDuplicateDomains(oauthDomains);
 				
 				caw.append("net.galbenia.ajax._friendDomains = ["); //$NON-NLS-1$
 				boolean addComma = false;
@@ -252,6 +253,22 @@
 		for (int i = 0; i < oauthDomains.size(); i++) {
 			if (!oauthDomains.get(i).endsWith("/")) { //$NON-NLS-1$
 				oauthDomains.set(i, oauthDomains.get(i) + "/"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Removes repeated entries in place, keeping the first occurrence of each so the remaining
+	 * order is unchanged; called after fixAuthDomains so "x/jts" and "x/jts/" count as equal.
+	 */
+	static void removeDuplicateDomains(List<String> domains) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < domains.size(); ) {
+			if (seen.add(domains.get(i))) {
+				i++;
+			}
+			else {
+				domains.remove(i);
 			}
 		}
 	}
